A `ProgressListener` receives one string through `onStringResponse` and has no way to tell what it is. The extracted key JSON, a raw body without a usable "key" object, and the message of a failed request all arrive the same way, so a screen can show an error as if it were a key. When the response body cannot be read, the listener hears nothing at all. Let a listener learn which of these four results it has, including the unreadable body. Listeners that only implement `onStringResponse` must keep receiving exactly the strings they get today.

The progress side of this class is a single callback, `onStringResponse(string: String?)`, and three different situations go through it. When the body parses and has a "key" object, the listener gets that object's JSON text. When parsing throws a `JSONException`, it gets the body unchanged. When the request ends in `onError`, it gets `e.message`. The fourth situation, an `IOException` while reading the body, only prints a stack trace and calls neither listener.

The cause of the ambiguity is that the provider knows the result at each of these points but drops that knowledge when it makes the call. Each branch is already separate, so nothing new has to be detected. A listener, on the other hand, could only guess by parsing the string again. Even that would be unreliable, because a plain text body and an exception message can be the same characters.

Two inputs show this. If the server answers with the plain text `timeout`, the `JSONException` branch calls `onStringResponse("timeout")`. If the request fails with an exception whose message is `timeout`, `onError` makes the identical call. With the new callback the first becomes `onKeyResult(Outcome.RAW_BODY, "timeout")` and the second becomes `onKeyResult(Outcome.REQUEST_FAILED, "timeout")`. A good body such as `{"key":{"id":"k"}}` gives `Outcome.KEY_FOUND` with the text `{"id":"k"}`, which is the same text as today.

I want this to be opt-in, so `onKeyResult` goes on `ProgressListener` with a default body that forwards the text to `onStringResponse`. The provider then makes one call per result. A listener that overrides nothing new still receives its string, and a listener that overrides `onKeyResult` replaces the forwarding and does not hear about the same result twice. Calling both methods from the provider would force every interested listener to ignore one of them.

The default must not forward everything, though. An unreadable body produces no call today, and forwarding its message would hand existing listeners a string they have never received. So the default skips `Outcome.BODY_READ_FAILED` and forwards the other three. This makes the new result reachable only for listeners that ask for it, which is what keeps the old behaviour exact.

I considered changing `onStringResponse` itself to take a second parameter, but that would break every existing implementation. A separate error method would be smaller, yet it would leave the raw body mixed up with the real key, and that is the case a screen is most likely to misreport. One enum with four values covers all the branches, and a `when` over it makes a forgotten case easy to notice. The enum sits in `EphemeralProvider` next to the interface, since it has no meaning elsewhere.

The three existing calls keep `mProgressListener!!`, because only the method they call should change. The call in the `IOException` branch is new, and that branch currently finishes without touching the progress listener. If the reference were null there, `!!` would turn a path that is quiet today into a crash, so I use `?.` for that one call. The text passed is `e.message`, which may be null just as it may be in `onError`, and the parameter is therefore `String?`.

What Stripe's `keyUpdateListener` receives is a separate question, and I leave it alone. It still gets the nested key or the raw body through `onKeyUpdate`, and the two failure branches still do not call it. Telling it about failures might be worthwhile, but it could alter how the SDK reacts, and it does not help a screen label its own text. The comment in the `IOException` branch does need rewording, because "neither listener is called" stops being true.

One compatibility point has to be checked. A Kotlin listener inherits the default body without any change, but depending on the compiler settings a Java class implementing `ProgressListener` may have to supply `onKeyResult` itself. I know of no such class, and implementers here are probably Kotlin, so I accept this and do not introduce a second interface just for that possibility.

A test should use two listeners against the same four situations. The first implements only `onStringResponse` and should get `{"id":"k"}`, the raw body and the error message in the first three, and no call at all when reading the body throws. The second overrides `onKeyResult` and should get exactly one call per situation with the matching `Outcome` and text, and no call to `onStringResponse`. A body such as `{"key":"abc"}` belongs in there too: "key" is present but is not an object, so `getJSONObject` throws and the result has to be `RAW_BODY`. A request error with a null message should arrive as `REQUEST_FAILED` with null text.

@@ -4,6 +4,9 @@
  * runs on an IO thread and its callbacks arrive on the main thread. Each request's subscription is
  * held in a CompositeDisposable. clear() disposes that container and drops the listener, and
  * RxJava disposes any subscription added to an already disposed CompositeDisposable right away.
+ *
+ * The ProgressListener is told each result together with an Outcome, so that it can tell a key from
+ * a raw body or a failure. Listeners that only care about the text implement onStringResponse.
  */
 package com.renlenor.mybuilder.features.samples
 
@@ -55,18 +58,21 @@
                                 val keyJson = JSONObject(body)
                                 val key = keyJson.getJSONObject("key").toString()
                                 keyUpdateListener.onKeyUpdate(key)
-                                mProgressListener!!.onStringResponse(key)
+                                mProgressListener!!.onKeyResult(Outcome.KEY_FOUND, key)
                             } catch (e: JSONException) {
                                 // Reached when the body is not JSON or lacks a "key" object, since
                                 // getJSONObject throws in that case; the raw body text is then
                                 // forwarded unchanged.
                                 e.printStackTrace()
                                 keyUpdateListener.onKeyUpdate(body)
-                                mProgressListener!!.onStringResponse(body)
+                                mProgressListener!!.onKeyResult(Outcome.RAW_BODY, body)
                             }
                         } catch (e: IOException) {
-                            // If reading the body fails, neither listener is called.
+                            // If reading the body fails, keyUpdateListener is not called. The
+                            // progress listener is told through onKeyResult, whose default
+                            // does not pass this outcome on to onStringResponse.
                             e.printStackTrace()
+                            mProgressListener?.onKeyResult(Outcome.BODY_READ_FAILED, e.message)
                         }
                     }
 
@@ -75,7 +81,7 @@
                         // On a request error, only the progress listener hears about it, and it
                         // gets the exception message, which may be null; Stripe's
                         // keyUpdateListener is not called.
-                        mProgressListener!!.onStringResponse(e.message)
+                        mProgressListener!!.onKeyResult(Outcome.REQUEST_FAILED, e.message)
                     }
 
                     override fun onComplete() {}
@@ -83,7 +89,32 @@
             )
     }
 
+    enum class Outcome {
+        // The body has a "key" object; the text is that object's JSON.
+        KEY_FOUND,
+
+        // The body is not JSON or lacks a "key" object; the text is the whole body.
+        RAW_BODY,
+
+        // The request ended in an error; the text is the exception message, which may be null.
+        REQUEST_FAILED,
+
+        // A response arrived but its body could not be read; the text is the exception message,
+        // which may be null.
+        BODY_READ_FAILED
+    }
+
     interface ProgressListener {
         fun onStringResponse(string: String?)
+
+        // Called once for each result, with the kind of result and its text. Override this to
+        // tell the outcomes apart; onStringResponse is then no longer called unless the override
+        // does so. By default the text goes to onStringResponse, except for BODY_READ_FAILED,
+        // which is only reported here.
+        fun onKeyResult(outcome: Outcome, text: String?) {
+            if (outcome != Outcome.BODY_READ_FAILED) {
+                onStringResponse(text)
+            }
+        }
     }
 }
